A frame can be built from input that cannot describe a picture. A width or height of zero or less is accepted, as is a row stride too short for its row, or a buffer too small for the stated size. An Image with an unsupported plane count silently gives an empty frame with no orientation. The trouble surfaces only later, far from its cause. Such RGBA buffers, YUV_420_888 planes and Images should be refused at construction with an IllegalArgumentException saying what is wrong. Separately supplied planes in other formats need only a positive size. Valid frames, including unpadded last rows, must keep working.

The single-buffer RGBA constructor and the raw-plane constructor both copy their arguments straight into fields. The Javadoc of the latter even says so: every value is stored exactly as given, with no checks of sizes, strides or format. The Image constructor fails differently. Its own comment says that a plane count other than one or at least three, or a null array, leaves width, height, strides and format at 0 and the orientation and planes null. In all three cases the caller holds an object that looks finished but has no usable picture behind it.

The cost lands on the readers. SimpleEffectPlayer computes chroma positions as i / 2 times the row stride plus j / 2 times the pixel stride and uses them as absolute indexes, so a short plane probably ends in an index error in the middle of a loop. The Kotlin class factory branches on cameraOrientation, which an unsupported Image leaves null. Neither place can tell which argument was wrong. The constructor still has the numbers and the buffers side by side, so that is where I want the refusal.

For the geometry I need one rule per plane. A row occupies (columns - 1) * pixelStride bytes plus the bytes of its last pixel, and the row stride must be at least that. The whole plane then needs (rows - 1) * rowStride plus one such row. I deliberately avoid the simpler rows * rowStride, because a last row may legitimately stop right after its last pixel. An interleaved 640x480 chroma plane with row stride 640 and pixel stride 2 needs 239 * 640 + 639 = 153599 bytes, one less than 240 * 640, and it has to pass.

Take an RGBA buffer at 1280x720 where the caller gives the row stride in pixels, 1280, instead of bytes. Today it is stored and every row after the first is read from the wrong place. Under the new rule a row needs 1279 * 4 + 4 = 5120 bytes, 1280 is less, and construction fails with the row stride, the pixel stride and the column count in the message. With row stride 5120 and a buffer of 3686400 bytes the requirement is 719 * 5120 + 5120 = 3686400, so the frame is accepted exactly as it is now. A buffer one byte shorter is refused.

The size is measured with capacity rather than remaining. A caller that has just filled a buffer may hand it over with its position at the end, and the absolute reads in the effect player ignore the position anyway. Using remaining would reject frames that work. The parameter type is Buffer, and for an IntBuffer the capacity counts ints, not bytes, so I compare capacity only when the plane is a ByteBuffer. Strides are checked whatever the buffer type. The products are computed as long, because a large stride times a large height overflows int and could slip under the limit.

In the raw-plane constructor the meaning of planes 1 and 2 depends on pixelFormat, which is whatever the caller passes. I only know the subsampling for YUV_420_888, so the plane checks apply to that format alone, and other formats get just the positive-size check. Guessing a layout for an unknown code could turn away frames that some reader handles properly.

Odd sizes need a decision. With width 641, j / 2 reaches 320, so the reader touches 321 chroma columns, and the same rounding up applies to rows. I therefore round the halved dimensions up. A caller that rounds its chroma planes down for an odd frame will now be refused where it was accepted before. That is intended, since those planes lack samples the effect player asks for.

For Image input I leave the plane geometry alone. The platform supplies the strides and buffers together, and a compressed single-plane format has no meaningful pixel stride, so my rule would be wrong there. The only check is on the plane count, placed before the existing branch so that the filling code needs no change. Its message carries the count and the image format, which is enough to recognise an opaque format that exposes no planes.

IllegalArgumentException is the natural type for all of this. Doing the check in the getters, or adding a validity query, would leave every reader responsible for asking. The comments on the three constructors have to follow, since two of them describe the old behaviour outright. MaskOnVideoRenderer builds these objects itself, so it still has to be checked that it passes its row stride in bytes.

A test should pin the boundaries: an RGBA buffer of exactly the required length accepted and one byte less refused, a padded stride with an unpadded last row accepted, and zero and negative dimensions refused. It should also cover a 641x481 YUV frame with 321x241 chroma, the 153599-byte interleaved plane, an unknown format with arbitrary strides still stored, and Images with null, zero and two planes refused.

@@ -10,6 +10,7 @@
 package com.fenriro.sdk.core.params;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.media.Image;
 
@@ -187,7 +188,8 @@
 
     /**
      * The caller's buffer is kept by reference. Its layout must be 4-byte RGBA pixels with the
-     * given row stride, since the pixel stride and format are fixed here.
+     * given row stride, since the pixel stride and format are fixed here. An
+     * IllegalArgumentException is thrown when width by height such pixels do not fit the buffer.
      */
     public FullImageDataParams(
             @NonNull Buffer plane0,
@@ -220,17 +222,26 @@
         this.pixelStride2 = 0;
 
         this.pixelFormat = PixelFormat.RGBA_8888;
+
+        checkSize(width, height);
+        checkPlane("plane0", plane0, width, height, rowStride0, pixelStride0, 4);
     }
 
     /**
      * Three or more planes take the first three; exactly one plane is stored alone. Any other
-     * count, or null planes, leaves width, height, strides and format at 0 and the orientation and
-     * planes null. The buffers belong to the Image, so they are only usable until it is closed.
+     * count, or null planes, throws an IllegalArgumentException. The buffers belong to the Image,
+     * so they are only usable until it is closed.
      */
     public FullImageDataParams(@NonNull Image image, @NonNull CameraOrientation cameraOrientation, boolean requireMirroring, int faceOrientation) {
         type = Type.PUSH_FRAME;
 
         Image.Plane[] planes = image.getPlanes();
+        int planeCount = (planes != null) ? planes.length : 0;
+        if ((planeCount != 1) && (planeCount < 3)) {
+            throw new IllegalArgumentException("Unsupported Image: " + planeCount
+                    + " planes, format " + image.getFormat());
+        }
+
         if ((planes != null) && (planes.length >= 3)) {
             width = image.getWidth();
             height = image.getHeight();
@@ -279,7 +290,9 @@
     }
 
     /**
-     * Every value is stored exactly as given, with no checks of sizes, strides or format.
+     * Every value is stored exactly as given. Width and height must be positive, and
+     * YUV_420_888 planes must be large enough for them, or an IllegalArgumentException is thrown.
+     * The strides and buffers of other formats are not checked, as their layout is not known here.
      */
     public FullImageDataParams(
             int width,
@@ -320,5 +333,48 @@
         this.cameraOrientation = cameraOrientation;
         this.requireMirroring = requireMirroring;
         this.faceOrientation = faceOrientation;
+
+        checkSize(width, height);
+        if (pixelFormat == ImageFormat.YUV_420_888) {
+            // Chroma is halved both ways; an odd last column or row still has its own sample.
+            int chromaWidth = width / 2 + width % 2;
+            int chromaHeight = height / 2 + height % 2;
+
+            checkPlane("plane0", plane0, width, height, rowStride0, pixelStride0, 1);
+            checkPlane("plane1", plane1, chromaWidth, chromaHeight, rowStride1, pixelStride1, 1);
+            checkPlane("plane2", plane2, chromaWidth, chromaHeight, rowStride2, pixelStride2, 1);
+        }
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Checks that the strides and the buffer can hold the given columns and rows. The last row may
+     * end right after its last pixel. Only byte buffers are measured, since strides count bytes.
+     */
+    private static void checkPlane(
+            String name,
+            Buffer plane,
+            int columns,
+            int rows,
+            int rowStride,
+            int pixelStride,
+            int pixelBytes
+    ) {
+        long rowBytes = (columns - 1L) * pixelStride + pixelBytes;
+        if (pixelStride < pixelBytes || rowStride < rowBytes) {
+            throw new IllegalArgumentException(name + ": row stride " + rowStride
+                    + " and pixel stride " + pixelStride + " do not fit " + columns + " columns");
+        }
+
+        long required = (rows - 1L) * rowStride + rowBytes;
+        if (plane instanceof ByteBuffer && plane.capacity() < required) {
+            throw new IllegalArgumentException(name + ": buffer has " + plane.capacity()
+                    + " bytes, " + required + " required");
+        }
     }
 }
